The remove-folder dialog lists a folder's shortcuts straight from the folder's own live item list. If the folder changes while the dialog is open, the list and the title's item count disagree, and the list can fail on its next layout. All rows also report the same item id. The dialog should show a stable copy of the folder's contents as they were when it opened.

Right now `init()` assigns `folderItems = folder.getInfo().getItems()`. That list is most likely the folder info's own backing list, so the adapter has no data of its own. The constructor sets the title once from `folderItems.size()`. After that, `FolderItemAdapter.getCount()` and `getView()` read the same live list on every layout pass. If anything in the launcher adds or removes an item while the dialog is open, `getCount()` quietly changes and nobody calls `notifyDataSetChanged()`. The `ListView` then finds its cached count differs from the adapter's and throws an `IllegalStateException` on the next layout. Even without the crash, the title still shows the old count while the rows show the new contents.

Take a folder with three shortcuts. The dialog opens and the title is built from a size of 3. Suppose one shortcut then leaves the folder. Today `getCount()` returns 2 while the list still thinks it has 3 rows, so the next layout fails, and `getItem(2)` would also be out of bounds. With a copy taken in `init()`, `getCount()` stays 3, the title and rows agree, and the dialog keeps showing what the folder held when it opened. That fits a dialog that is meant to look at the folder's contents, not edit them.

I could instead keep the live list and wire up notifications. The dialog has no listener on the folder, and the title would also need rebuilding each time, which is a far larger change for an inspection dialog. A plain `ArrayList` copy keeps `folderItems` the same type (`List<ShortcutInfo>`), keeps the field name, and needs no new import because `ArrayList` is already imported. The copy also means nothing in the dialog can ever write back into the folder's list by accident. If `getItems()` can return null, the current code would fail in the constructor on `folderItems.size()`. Copying into an empty list when there is nothing to copy keeps the dialog opening with a count of 0, so I handle that in the same place rather than as a separate change.

The second weakness is in the same adapter: `getItemId()` returns 0 for every row. `ListView` uses item ids for checked-item tracking and transient state. Identical ids for every row make those features treat all rows as one item. Now that the adapter's data is a fixed snapshot, the position is a stable and unique id, so `getItemId()` should return `position`. For the three-item folder, the ids go from 0, 0, 0 to 0, 1, 2.

Callers construct the dialog with a context and a folder and call `show()`. That call stays the same, as do the title text and the row contents. A test should open the dialog on a folder with several items and then remove one from the folder. It should check that `getCount()`, the title count, and every `getItem` position still match the original contents, and that `getItemId` returns distinct values per position.

@@ -36,7 +36,13 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.remove_folder_layout, null);
         titleView = layout.findViewById(R.id.title);
         listView = layout.findViewById(R.id.data);
-        folderItems = folder.getInfo().getItems();
+        // Work on a snapshot so changes to the folder while the dialog is open
+        // cannot desync the list from its adapter or from the title count.
+        List<ShortcutInfo> sourceItems = folder.getInfo().getItems();
+        folderItems = new ArrayList<ShortcutInfo>();
+        if (sourceItems != null) {
+            folderItems.addAll(sourceItems);
+        }
         setContentView(layout);
         try {
             ArrayList path = new ArrayList(1);
@@ -80,7 +86,8 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The backing list is a fixed snapshot, so the position is a stable, unique id.
+            return position;
         }
 
         @Override
